Push notifications are numbered by a counter that only lives in memory. When the process is killed and started again, numbering restarts at 0. A new push can then silently replace a notification the user has not opened yet, along with the deep link behind it.

The same number is also read and bumped without any coordination, although notifications can be sent from more than one thread.

Every notification should get its own number: across process restarts, and when two messages arrive at the same moment. The number behind the tap should always match the number the notification is shown under.

Today sendNotification uses the static notificationCount twice. First it is the request code for PendingIntent.getActivity, with FLAG_UPDATE_CURRENT. Then it is the id passed to notificationManager.notify. Only after both does it run notificationCount++. The field comment says it plainly: the counter starts at 0 whenever the process starts, so after a restart a new notification can replace one still shown.

Here is what that means in practice. Say the app posts three notifications under ids 0, 1 and 2, and the user leaves them in the shade. The system then kills the process. The next push starts a fresh process with notificationCount at 0, so it is posted under id 0. The first notification vanishes and its replacement takes over request code 0. FLAG_UPDATE_CURRENT overwrites the extras of that PendingIntent, so the old deep link is gone for good. Because GCM wakes the app on demand, restarts between pushes are ordinary, not rare.

The second weakness is threading. GcmListenerService delivers onMessageReceived on a worker thread, and the no-image path calls sendNotification from there. The image path goes through a PendingNotification posted to the main looper and, judging by the header comment, ends in sendNotification, probably on the main thread after ImageLoadTask finishes. So two sendNotification calls can overlap. Both can read notificationCount as 5, both post under 5, one increment is lost, and one notification overwrites the other. Even without a lost update, the request code and the notify id are two separate reads of the field. A concurrent increment between them would make a notification whose PendingIntent belongs to a different slot.

I want one operation that hands out a slot. It should be atomic with respect to every caller and start from a value that survives the process. The slot is taken once into a local, and that local feeds both getActivity and notify. This removes the gap between the two reads. A private takeNotificationSlot does this inside a synchronized block on a dedicated static lock object. The lock has to be static because the counter is static and the service instance is not guaranteed to be the same one across messages.

For persistence I keep the next free slot in the app's own SharedPreferences, under a private file name and key that nothing else reads. Inside the lock the method reads the stored value. If it is ahead of the in-memory counter, it raises notificationCount to it. It then takes the current value as the slot, moves the counter on by one and writes the new next value back. The rule "the larger of memory and storage wins" covers both cases cleanly. Right after a restart, storage is ahead, so storage wins. Within a running process the two stay equal, since every increment is written back.

I considered dropping the static field and working from the stored value alone. But the field is package-visible and sits next to PendingNotification in the same package, so other code may still read it. Keeping it, now marked volatile and only written under the lock, is the compatible choice. It also keeps the existing verbose log line reporting the same kind of number as before.

I also considered posting under the payload id from the "id" key instead. That would change what a server-sent id means: two messages with the same id would start replacing each other. That is a protocol change the server may not expect. The payload id stays where it is, in the notification_id extra for the dispatcher.

For the write I use apply rather than commit. apply updates the in-memory preferences immediately, so the next caller under the lock sees the new value. The disk write happens in the background, which matters because one of the callers probably runs on the main thread. The small risk is that the process dies before the write lands. The next process would then reuse at most that one slot, which is still far better than restarting from 0.

There are a few edge cases. A stored value below 0 can only come from corrupted storage. It never beats a non-negative in-memory counter, so it is ignored without any extra check. If numbering ever reaches Integer.MAX_VALUE, the next value wraps to 0 instead of overflowing into negative request codes and ids. By then any notification at the low end is long gone. The first notification on a fresh install still gets slot 0, as today.

With the new code, the earlier scenario plays out differently. The three notifications take slots 0, 1 and 2, and the stored next slot becomes 3. After the restart the in-memory counter is 0 but storage says 3, so the push is posted under 3 with request code 3, and notifications 0 to 2 stay intact. In the race, the two overlapping calls are serialised by the lock and receive 5 and 6. Each uses its own number for both its PendingIntent and its notify id.

Several comments have to follow the change. The class header says the static counter gives both request code and notify id; it now has to describe the slot, its lock and its persistence. The field comment about restarting at 0 and replacing shown notifications becomes false and needs rewriting. The two comments in sendNotification should name the slot instead of notificationCount. The only new import is SharedPreferences.

A Robolectric test should pin down a few things. Two messages in a row get ids 0 and 1. The stored value is written after each one. If the preference is seeded with, say, 7 before the service handles a push, the notification is posted under 7 and the stored value becomes 8. The existing NotificationsTest builds and starts the service exactly as before. It keeps getting the same first id on a fresh application, because empty preferences and a counter at 0 give slot 0.

@@ -3,8 +3,9 @@
  * DeepLinkDispatcherActivity. onMessageReceived reads the fields from the data bundle. Without
  * images it calls sendNotification at once. Otherwise a PendingNotification posted to the main
  * looper runs ImageLoadTask, which ends in the same sendNotification with whatever bitmaps loaded.
- * The static notificationCount is shared by every notification and gives both the request code and
- * the notify id.
+ * Every notification takes one slot, which gives both the request code and the notify id. Slots
+ * are handed out under a lock and the next free slot is kept in shared preferences, so a restarted
+ * process goes on numbering where the last one stopped instead of starting again at 0.
  */
 package com.privalio.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -28,10 +30,14 @@
 
 public class FlayrGcmListenerService extends GcmListenerService {
 	/**
-	 * Starts at 0 whenever the process starts and grows by one per posted notification, so after a
-	 * restart a new notification can replace one still shown.
+	 * The next slot to hand out. Starts at 0 whenever the process starts but is raised to the value
+	 * kept in shared preferences before the first slot is taken, so a restart does not reuse the
+	 * slot of a notification still shown. Only changed while holding SLOT_LOCK.
 	 */
-	static int notificationCount = 0;
+	static volatile int notificationCount = 0;
+	private static final Object SLOT_LOCK = new Object();
+	private static final String PREFS_NAME = "flayr_gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "next_notification_slot";
 	private NotificationManager notificationManager;
 
 
@@ -86,9 +92,11 @@
 			intent.putExtra("deep_link", deepLink);
 		}
 		intent.putExtra("notification_id", notificationId);
-		// The notify id is used as the request code so each notification keeps its own PendingIntent
-		// carrying its own extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// One slot serves as both the request code and the notify id, so each notification keeps its
+		// own PendingIntent carrying its own extras. It is taken once, so a message handled on another
+		// thread at the same moment cannot slip in between the two uses.
+		int slot = takeNotificationSlot();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.icon_flower_color)
@@ -105,11 +113,30 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
-		// Posted under notificationCount, not the payload id; the payload id reaches the
+		// Posted under the slot, not the payload id; the payload id reaches the
 		// dispatcher only through the notification_id extra.
-		notificationManager.notify(notificationCount, mBuilder.build());
-		notificationCount++;
+		notificationManager.notify(slot, mBuilder.build());
 		AppLog.verbose(TAG, "sNotificationCount : "+ notificationCount);
 		
 	}
+
+	/**
+	 * Returns the slot for one notification and moves the counter on by one. The stored value wins
+	 * when it is ahead of the in-memory one, which is the case right after the process restarts, so
+	 * a stored value below 0 never takes effect. After Integer.MAX_VALUE the numbering wraps to 0
+	 * rather than running into negative ids.
+	 */
+	private int takeNotificationSlot() {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int stored = prefs.getInt(PREF_NEXT_SLOT, 0);
+			if(stored > notificationCount) notificationCount = stored;
+			int slot = notificationCount;
+			notificationCount = (slot == Integer.MAX_VALUE) ? 0 : slot + 1;
+			// apply() updates the in-memory copy at once and writes to disk in the background, so
+			// a caller on the main thread never blocks on storage here.
+			prefs.edit().putInt(PREF_NEXT_SLOT, notificationCount).apply();
+			return slot;
+		}
+	}
 }
